When a user sends feedback, parts of the report can be left out without a trace. Attachments of an unsupported type are dropped, a switched-on log source that has collected nothing is ignored, and the report can go out with no account address or without the stored account value. From the device log, nobody can tell an incomplete report from a complete one.

Sending feedback should leave entries in the device log saying what the report includes, what it lacks and why. Those entries must not reveal accounts, message text or file paths. The report itself must stay the same.

sendFeedback makes several quiet decisions before anything is sent. It copies a path only for entries that are FeedbackAttachment, it sets selectedMail, matchedAccount and guestMail to null under certain conditions, and it treats a checked switch as off when its source is empty. Each choice looks deliberate, but none leaves a trace. Someone looking into a thin report has to rebuild the state of the form by guesswork.

The account part is the least obvious. selectedMail is null for a guest account, and also when debugLogging is on and position 0 is chosen. guestMail is set only for a guest account. So a non-guest account at position 0 with debugLogging on gives null for both, and the report carries neither address. I check the two results rather than repeat the condition, so the warning stays right if the rule for selectedMail changes. The message gives the position and the debugLogging value, which are the two inputs that explain the outcome.

matchedAccount has three separate ways to be null, and today they look the same. There may be no stored pair in selectedAccount, the chosen account may differ from the pair's first value, or the pair may match while its second value is null. A when expression can name the one that applies. This is an ordinary situation for someone who picks another account, so I log it at info level and keep warnings for things the user asked for and does not get, plus the case with no address at all.

For attachments I count the entries that are not FeedbackAttachment just before the paths are collected and warn only if the count is above zero. Logging inside the loop is the alternative, but that gives one line per entry and mixes diagnostics into the collecting code. With three entries of which one has another type, the present lines collect two paths and say nothing. The new lines collect the same two paths and log "sendFeedback: 1 attachment(s) of an unsupported type left out".

The switches get the same treatment. If both are checked, pendingInfoList has entries and diagnosticInfoMap is empty, isSystemLogsIncluded is true and isDiagnosticInfoIncluded is false, now as before. The difference is a warning that diagnostic info is switched on but nothing was collected. I derive it from the computed booleans rather than testing the sources a second time, so the message cannot disagree with what the method goes on to use. A switch that is off produces no warning, because leaving that log out is what the user wants.

After those checks I write one info line with the number of attachment paths and the two booleans. For the example with two paths it ends in "attachments=2, systemLogs=true, diagnosticInfo=false". It appears even when nothing is missing, which matters: without it, an absence of warnings could mean either a complete report or a send that never got this far. A position of -1 still throws at the accounts lookup, before any of these entries, and I leave that alone.

The content of the messages needs care, since the device log can end up in other hands. zuid, the addresses, the feedback text and the attachment paths all stay out, and only counts, booleans, the spinner position and fixed phrases go in. I use the platform's Log class with one tag held in the companion object, so the entries can be filtered together. Tying the entries to FeedbackHelper.debugLogging is tempting, but that flag also changes selectedMail at position 0, so turning it on to get diagnostics would alter the very report being examined.

A test should pin down the null address case, each of the three reasons for a missing matchedAccount, a mixed attachment list, and each switch checked with an empty source. It should also assert that no message contains the chosen account, and that a complete report yields the summary and no warnings. Log is an Android class, so plain JVM tests probably need a shadow or default return values for it, as they already would for the spinner and switches.

@@ -9,6 +9,7 @@
 package com.zoho.zennonix.feedback.ui
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModel
@@ -81,6 +82,12 @@
     }
 
     companion object {
+        /**
+         * Tag for the device log. Messages under it carry only counts, flags and positions, never
+         * an account, the feedback text or a file path.
+         */
+        private const val TAG = "FeedbackViewModel"
+
         /**
          * Example: for a 4000x3000 image with a requested size of 1000x750, the halves are
          * 2000x1500. The loop doubles 1→2→4 and stops when 1500/4 = 375 drops below 750, returning
@@ -184,6 +191,11 @@
         // The spinner must have a selection whose position is valid for accounts. When nothing is
         // selected, the position is -1 and this lookup throws.
         var zuid: String? = accounts[accountSpinnerSelectedPosition]
+        // Only FeedbackAttachment entries go with the report, so the number of others is logged.
+        val skippedAttachments = attachments.count { it !is FeedbackAttachment }
+        if (skippedAttachments > 0) {
+            Log.w(TAG, "sendFeedback: $skippedAttachments attachment(s) of an unsupported type left out")
+        }
         val attachmentPaths = ArrayList<String>()
         attachments.forEach {
             if (it is FeedbackAttachment) {
@@ -203,6 +215,23 @@
         val matchedAccount = if (zuid == selectedAccount?.first) selectedAccount?.second else null
         val guestMail = if (guestAccounts.contains(zuid)) zuid else null
 
+        if (selectedMail == null && guestMail == null) {
+            Log.w(
+                TAG,
+                "sendFeedback: report has no account address, " +
+                    "position=$accountSpinnerSelectedPosition, debugLogging=${FeedbackHelper.debugLogging}"
+            )
+        }
+        if (matchedAccount == null) {
+            // Three different causes give null here, so the message names the one that applies.
+            val reason = when {
+                selectedAccount == null -> "no stored account is known"
+                zuid != selectedAccount?.first -> "the chosen account is not the stored one"
+                else -> "the stored account has no second value"
+            }
+            Log.i(TAG, "sendFeedback: stored account value not sent, $reason")
+        }
+
         val orientation = deviceMeta.orientation
         val screenName = deviceMeta.screenName
         val type = deviceMeta.type
@@ -212,6 +241,18 @@
         // collected adds no log.
         val isSystemLogsIncluded = systemLogsSwitch.isChecked && DiagnosticInfo.pendingInfoList.isNotEmpty()
         val isDiagnosticInfoIncluded = diagnosticInfoSwitch.isChecked && DiagnosticInfo.diagnosticInfoMap.isNotEmpty()
+        if (systemLogsSwitch.isChecked && !isSystemLogsIncluded) {
+            Log.w(TAG, "sendFeedback: system logs are switched on but nothing was collected")
+        }
+        if (diagnosticInfoSwitch.isChecked && !isDiagnosticInfoIncluded) {
+            Log.w(TAG, "sendFeedback: diagnostic info is switched on but nothing was collected")
+        }
+        // Written for every report, so that a complete one can be told from one never built.
+        Log.i(
+            TAG,
+            "sendFeedback: attachments=${attachmentPaths.size}, " +
+                "systemLogs=$isSystemLogsIncluded, diagnosticInfo=$isDiagnosticInfoIncluded"
+        )
 
         var sysLog: StringBuilder? = null
         var diagLog: StringBuilder? = null
